When an endless schedule report row's layout is broken, binding it reports only the first missing child. If the layout lacks several of title, subtitle, tagsView, speakersView and favorite, each fix-and-rerun cycle uncovers just one more missing id. Binding should name every missing child in a single exception, still in the lookup order, so a broken layout can be repaired in one pass.

A row with only one missing view must produce exactly today's message. Successful binding and the fields callers read must stay unchanged.

Today `bind` resolves the five children inside a labelled block, `missingId`. Before each lookup it stores the current resource id in `id`, and a null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped. The exception can therefore never describe more than one problem, even when the row is missing several views.

That is the gap. This row has five required children, and a layout that is being reworked, or a variant layout for another configuration, can easily lose more than one of them. The only diagnostic is the message text, so a developer fixes the named view, runs again, gets the next name, and repeats. The binding has all the information it needs to list every missing view at once. It just stops collecting early because the control flow is built around one `id` variable.

I want every lookup to run unconditionally. Each failed lookup should add its resource name to an accumulating message, and the exception should be thrown once at the end if anything is missing. The order of the lookups stays title, subtitle, tagsView, speakersView, favorite, so the names appear in the order the header comment already documents. Names are joined with ", ". With a single missing view there is nothing to join, and the message is character for character what it is today.

The code suggests one alternative: keep the labelled block and, after breaking out, run the remaining lookups only to collect names. That would duplicate every lookup. A small private static helper that takes the root, the id and the accumulator is cleaner. It performs `ViewBindings.findChildViewById`, appends the resource name on null, and returns the result. I make the helper generic in `T extends View`, the same way `findChildViewById` is. Each call site then keeps its declared type, `TextView`, `SessionReportSpeakersView` or `SessionFavoriteButton`, and the checked cast still happens when `bind` assigns the result. So the javadoc on `speakersView` about a `ClassCastException` stays true.

For the accumulator I use a `StringBuilder` instead of a list joined with `String.join`. `String.join` depends on the Android API level the app targets, and I would rather not rely on that. A builder also needs no new import. The helper adds the separator only when the builder is already non-empty.

One behaviour shifts in an edge case, and I accept it deliberately. Today, if title is missing, speakersView is never looked up. So a view of the wrong type under that id cannot surface, and the caller gets the `NullPointerException` for title. Once every lookup runs, a wrong-typed speakersView throws `ClassCastException` at its assignment, before the missing-id exception is built, even when title is also missing. That is arguably more honest, since both are layout bugs. But it is a visible difference, and I note it in the field's javadoc. The root cast to `EndlessScheduleReportView` still happens only when every child was found, as it does now.

Example one: title, subtitle and speakersView exist, but tagsView and favorite do not. Under the present lines, the title and subtitle lookups succeed, tagsView fails, `id` is `R.id.tagsView`, and the message is "Missing required view with ID: " plus the resource name of tagsView. favorite is never checked. Under the new lines, all five lookups run. The builder receives the tagsView name, then ", ", then the favorite name. The message is the same prefix followed by both names in that order. Example two: only subtitle is missing. Both versions produce "Missing required view with ID: " plus the resource name of subtitle and nothing else.

Callers are unaffected on the success path. `EndlessScheduleReportView` calls `bind(this)` on itself and then reads `title`, `subtitle`, `tagsView`, `speakersView` and `favorite`. None of those fields or their types change, and the constructor and `getRoot` stay as they are. The label name disappears, and so does the local that shared its name, `missingId`.

Several comments become false and need mending. The file header says the first missing one raises the exception naming its id; it should now say that every missing one is named in a single exception. The comment at the top of `bind` about title coming first, so that a row missing every view "reports title", should become: title is listed first. The trailing comment with the tagsView example should describe the multi-name message. The `speakersView` javadoc gains the sentence about the cast running even when earlier views are missing.

A test should pin down three things. A row missing exactly one view, for each of the five ids, must keep the old single-name message. A row missing several views must list exactly those names, in lookup order, separated by ", ", with no trailing separator. A complete row must bind and return the root as `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the title, subtitle, tags text, speakers view and favorite button of an
  * endless schedule report row. bind expects a view that is already inflated, resolves the five
- * children by id in that order, and builds the binding only when all exist. The first missing one
- * raises a NullPointerException naming its id. The root is cast to EndlessScheduleReportView.
+ * children by id in that order, and builds the binding only when all exist. Every missing one is
+ * named, in that order and separated by ", ", in a single NullPointerException. The root is cast
+ * to EndlessScheduleReportView.
  */
 package app.ui.binding2;
 
@@ -31,7 +32,8 @@
 
     /**
      * A custom view type: the lookup result is cast to SessionReportSpeakersView when bind assigns
-     * it, so a view of another type under this id throws ClassCastException.
+     * it, so a view of another type under this id throws ClassCastException. Because every lookup
+     * runs, this happens even when title or another earlier view is missing.
      */
     public final SessionReportSpeakersView speakersView;
 
@@ -52,45 +54,37 @@
     }
 
     public static EndlessScheduleReportBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Unlike the event row, no icon is looked up here. Title comes first, so a row missing
-            // every view reports title.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken row names all of its missing views
+        // at once. Unlike the event row, no icon is looked up here. Title comes first, so a row
+        // missing every view lists title first.
+        StringBuilder missingIds = new StringBuilder();
+
+        TextView title = findRequiredView(rootView, R.id.title, missingIds);
+        TextView subtitle = findRequiredView(rootView, R.id.subtitle, missingIds);
+        TextView tagsView = findRequiredView(rootView, R.id.tagsView, missingIds);
+        SessionReportSpeakersView speakersView = findRequiredView(rootView, R.id.speakersView, missingIds);
+        SessionFavoriteButton favorite = findRequiredView(rootView, R.id.favorite, missingIds);
+
+        if (missingIds.length() > 0) {
+            // For example, the message names tagsView and then favorite, separated by ", ", when
+            // title, subtitle and speakersView were found but those two were not.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new EndlessScheduleReportBinding((EndlessScheduleReportView) rootView, title, subtitle, tagsView, speakersView, favorite);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its resource name to missingIds,
+     * separated from earlier names by ", ". The lookup result is returned either way.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tagsView;
-            TextView tagsView = ViewBindings.findChildViewById(rootView, id);
-            if (tagsView == null) {
-                break missingId;
-            }
-
-            id = R.id.speakersView;
-            SessionReportSpeakersView speakersView = ViewBindings.findChildViewById(rootView, id);
-            if (speakersView == null) {
-                break missingId;
-            }
-
-            id = R.id.favorite;
-            SessionFavoriteButton favorite = ViewBindings.findChildViewById(rootView, id);
-            if (favorite == null) {
-                break missingId;
-            }
-
-            return new EndlessScheduleReportBinding((EndlessScheduleReportView) rootView, title, subtitle, tagsView, speakersView, favorite);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id names the lookup that failed. For example, it is tagsView when title and subtitle
-        // were found but tagsView was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
